Face validation sends both photos as top-quality JPEGs, whatever size that gives. Rekognition accepts at most 5 MB per image in a request, so a detailed camera photo can be refused, and the user gets a failed validation although the faces may well match. Photos over the limit should be reduced just enough to be accepted, with as little loss of facial detail as possible. Photos that already fit must be sent exactly as today, and the caller's bitmaps must stay usable. Since preparing a large photo takes longer, a load cancelled in the meantime should stop without sending its request.

The present code compresses the target and then the source with JPEG quality 100 into a byte array each, wraps the arrays and puts them straight into the compare request. Nothing looks at how long either array is. Quality 100 gives the largest JPEG a bitmap can produce, so the size depends entirely on the camera and on how busy the scene is.

Rekognition documents a maximum of 5 MB for an image passed as bytes inside a request. Above that, the service answers with an error, the client raises it as an exception, and the general catch turns it into a model whose error is the exception message. The user is then told that validation failed, although no comparison took place. Trying again with the same camera probably ends the same way.

Lowering the fixed quality for everyone would be the shortest cure. I reject it because it changes the bytes of every photo, including those that go through today, and similarity scores could shift with them. It also guarantees nothing: a big enough bitmap passes 5 MB at quality 80 as well. Scaling every photo to a fixed width has the same first drawback. The size has to be measured, and only an oversized photo should be touched.

So the encoding starts at quality 100 as now and compares the length with 5 * 1024 * 1024, which is 5,242,880 bytes. If the array fits, it is used as it is. If it does not, quality drops to 90 and then to 80, with a check after each pass. The comparison is a plain greater-than, so an array of exactly 5,242,880 bytes counts as fitting.

I lower quality before dimensions because the step from 100 to 90 usually saves a lot of bytes for little visible change, while the pixels across a face are what the comparison needs, above all on an identity document where the portrait is a small part of the frame. I stop at 80 because compression blocks start to harm small faces below that, and giving up some resolution is then the better trade.

If quality 80 is still too large, the photo is scaled by 0.75 on each side, which keeps about 56 percent of the pixels, and encoded again at 80. Further rounds multiply the scale again. Each copy is made from the original photo and not from the previous copy, so repeated filtering does not blur the face more than needed.

Take a 4000 by 3000 photo and suppose it encodes to 7,000,000 bytes at quality 100. Today those 7,000,000 bytes go into the request and come back as an error. With the new behaviour, the array is over the limit, so the photo is encoded at 90. If that gives, say, 3,500,000 bytes, the loop ends there and the photo is sent with all 4000 by 3000 pixels. Had neither 90 nor 80 been enough, the next attempts would be 3000 by 2250 and then 2250 by 1688.

For a photo that encodes to 2,000,000 bytes at quality 100, neither loop runs. The same compress call with the same format and quality produces the array, and that array is wrapped and sent. Present and new behaviour give the same request bytes, which is what keeps results steady for everyone whose photos work now.

The scaling needs a lower bound. Rekognition also refuses images with a side under 80 pixels, so the loop only goes on while the rounded shorter side is at least 80. A shorter side of 107 may become 80, whereas one of 100 would become 75 and is not scaled at all. A photo that stops at this bound while still too large would have to be an extremely long strip. It is sent anyway and the service's refusal is reported as today, so I need no new error text for it.

Ownership of the bitmaps matters here. The ID validation screen takes both from values held in its view model, so they outlive a single load and may be displayed or compared again. The loader must therefore never recycle source or target. The scaled copies are its own, and each is recycled in a finally block right after encoding, even if encoding throws. Since the scale is always below one and the shorter side is at least 80 afterwards, the copy always differs in size from the photo, so createScaledBitmap cannot hand back the caller's bitmap.

Several passes over a big bitmap take noticeably longer than one, and that makes cancellation relevant. At present, a load that is cancelled while encoding carries on and sends its request, although the answer is thrown away. I check isLoadInBackgroundCanceled before every encoding pass and once more directly before compareFaces. After that point the request is under way and I leave it alone; aborting a running call is a separate matter.

AsyncTaskLoader expects a cancelled loadInBackground to throw OperationCanceledException and swallows it for a cancelled task. It is a runtime exception, however, so the existing catch of Exception would log it and build a failed model from it. It needs its own catch clause ahead of the general one that simply rethrows it. The opening comment, which says that any exception comes back as a model, has to name this case too. Missing photos are still handled before any of this and return their model as before.

Memory deserves a thought. A scaled copy lives alongside the original for a moment, and at 0.75 it takes a little over half the original's pixel memory. Only photos that fail at all three quality levels pay that, and only one copy exists at a time. The peak could still hurt on a weak device with a very large bitmap, which is another reason to reach for scaling last.

Tests should pin down that a photo within the limit is encoded once, at quality 100, and that an oversized one yields an array of at most 5,242,880 bytes. A noisy bitmap that stays too large at quality 80 covers the scaling path, and both inputs should report isRecycled as false afterwards. For cancellation, a fake client should see no compareFaces call when the load is cancelled during encoding. That last test probably needs a way to supply the client, which the constructor does not offer, so it may have to wait.

@@ -2,16 +2,18 @@
  * Compares the face in one bitmap against the faces in another with Amazon Rekognition, as a
  * loader that runs off the main thread, and reports whether they match as a SimpleResponseModel.
  * The constructor builds the Rekognition client from Cognito credentials, so the client exists
- * before any load starts. onStartLoading forces loadInBackground, which JPEG-encodes both bitmaps
- * and sends one compare request. Success is set when a returned match scores above 85 similarity.
- * Missing bitmaps and any exception come back as a failed model carrying an error message, not as
- * a thrown exception.
+ * before any load starts. onStartLoading forces loadInBackground, which JPEG-encodes both bitmaps,
+ * reducing those that exceed the size limit of Rekognition, and sends one compare request. Success
+ * is set when a returned match scores above 85 similarity. Missing bitmaps and any exception come
+ * back as a failed model carrying an error message, not as a thrown exception. The one exception
+ * that is thrown is OperationCanceledException, when the load is cancelled before the request.
  */
 package com.milatec.talvadex_android.loaders;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
@@ -37,6 +39,24 @@
   private static String TAG = "com.milatec.talvadex_android.loaders.AWSIDValidationLoader";
 
   /**
+   * Largest image that Rekognition accepts as bytes inside a request (5 MB).
+   */
+  private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+  /**
+   * Rekognition refuses images with a side of fewer pixels than this.
+   */
+  private static final int MIN_IMAGE_SIDE = 80;
+
+  // Range and step in which JPEG quality is lowered before any pixels are given up.
+  private static final int MAX_JPEG_QUALITY = 100;
+  private static final int MIN_JPEG_QUALITY = 80;
+  private static final int JPEG_QUALITY_STEP = 10;
+
+  // Share of width and height kept by each downscaling step, about 56% of the pixels.
+  private static final float DOWNSCALE_STEP = 0.75f;
+
+  /**
    * Created once in the constructor and reused by every load of this instance.
    */
   private AmazonRekognition rekognitionClient;
@@ -46,6 +66,9 @@
    */
   private Bitmap source;
 
+  /**
+   * Sent as the target image. Like source it belongs to the caller, so it is never recycled here.
+   */
   private Bitmap target;
 
   public AWSIDValidationLoader(Context context, Bitmap source, Bitmap target) {
@@ -72,6 +95,11 @@
     rekognitionClient = new AmazonRekognitionClient(credentialsProvider);
   }
 
+  /**
+   * Encodes both photos within the size limit, compares them and returns the outcome.
+   *
+   * @throws OperationCanceledException if the load is cancelled before the request is sent
+   */
   @Override
   public SimpleResponseModel loadInBackground() {
 
@@ -85,22 +113,16 @@
     }
 
     try {
-      ByteArrayOutputStream targetStream = new ByteArrayOutputStream();
-      // Quality 100 is the highest JPEG setting. wrap shares the byte array and does not copy it.
-      target.compress(Bitmap.CompressFormat.JPEG, 100, targetStream);
-      ByteBuffer imageBytes = ByteBuffer.wrap(targetStream.toByteArray());
-      Image targetImage = new Image().withBytes(imageBytes);
-
-      ByteArrayOutputStream sourceStream = new ByteArrayOutputStream();
-      source.compress(Bitmap.CompressFormat.JPEG, 100, sourceStream);
-      imageBytes = ByteBuffer.wrap(sourceStream.toByteArray());
-      Image sourceImage = new Image().withBytes(imageBytes);
+      Image targetImage = encodeWithinLimit(target);
+      Image sourceImage = encodeWithinLimit(source);
 
       CompareFacesRequest request = new CompareFacesRequest()
           .withSourceImage(sourceImage)
           .withTargetImage(targetImage)
           .withSimilarityThreshold(70F);
 
+      // Last point at which a cancelled load can stop without using up a request.
+      throwIfCanceled();
       CompareFacesResult compareFacesResult = rekognitionClient.compareFaces(request);
 
       //Show the results of the comparison.
@@ -134,14 +156,68 @@
       model.setSuccess(result);
       return model;
 
+    } catch (OperationCanceledException e) {
+      // Not a failed comparison. AsyncTaskLoader expects this exception from a cancelled load and
+      // drops it, so it must not become a failed model.
+      throw e;
     } catch (Exception e) {
-      // This catch covers compression, network and service errors alike. getMessage may be null,
-      // and the error field then holds null.
+      // This catch covers compression, scaling, network and service errors alike. getMessage may
+      // be null, and the error field then holds null.
       Timber.e(e);
       SimpleResponseModel model = new SimpleResponseModel();
       model.setError(e.getMessage());
       model.setSuccess(false);
       return model;
+    }
+  }
+
+  /**
+   * Encodes a photo as JPEG within MAX_IMAGE_BYTES. A photo that fits at full quality is sent that
+   * way. A larger one loses quality first and pixels only after that, because the comparison needs
+   * facial detail. One that cannot shrink any further is left for Rekognition to refuse.
+   */
+  private Image encodeWithinLimit(Bitmap photo) {
+    int quality = MAX_JPEG_QUALITY;
+    byte[] bytes = encodeJpeg(photo, quality);
+    while (bytes.length > MAX_IMAGE_BYTES && quality > MIN_JPEG_QUALITY) {
+      quality -= JPEG_QUALITY_STEP;
+      bytes = encodeJpeg(photo, quality);
+    }
+
+    // Every copy is scaled from the original photo, so blur does not build up over the steps.
+    int shortSide = Math.min(photo.getWidth(), photo.getHeight());
+    float scale = DOWNSCALE_STEP;
+    while (bytes.length > MAX_IMAGE_BYTES && Math.round(shortSide * scale) >= MIN_IMAGE_SIDE) {
+      bytes = encodeScaledJpeg(photo, scale, quality);
+      scale *= DOWNSCALE_STEP;
+    }
+
+    // wrap shares the byte array and does not copy it.
+    return new Image().withBytes(ByteBuffer.wrap(bytes));
+  }
+
+  private byte[] encodeScaledJpeg(Bitmap photo, float scale, int quality) {
+    int width = Math.round(photo.getWidth() * scale);
+    int height = Math.round(photo.getHeight() * scale);
+    Bitmap smaller = Bitmap.createScaledBitmap(photo, width, height, true);
+    try {
+      return encodeJpeg(smaller, quality);
+    } finally {
+      // The size always differs from the photo's, so this is a copy and never the photo itself.
+      smaller.recycle();
+    }
+  }
+
+  private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+    throwIfCanceled();
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+    return stream.toByteArray();
+  }
+
+  private void throwIfCanceled() {
+    if (isLoadInBackgroundCanceled()) {
+      throw new OperationCanceledException();
     }
   }
 
